When the client window loses focus while a key is held, the release goes to another window and never reaches us. The handlers downstream still see that key as down, so the session can keep repeating a letter or stay stuck in a Ctrl or Alt combination. On deactivation, every key and modifier still down should be released downstream before the deactivation itself is passed on. If the real key up for such an ordinary key turns up later, it should not be delivered a second time. Ordinary typing with focus should behave as it does now.

The job of this class is to give the handler behind it a consistent key sequence, and focus loss is where that breaks. A platform delivers a key down to the focused window, and if focus moves before the key comes up, the key up lands somewhere else. From the point of view of everything behind next, the key is then simply still held.

The present onDeactivate looks as if it deals with this, because it calls handleModifierKey before forwarding. But the mask it passes is modifierState(), which is the tracked state itself. Reconciling tracked state against a copy of itself most likely finds nothing to do, so the call has no effect and next.onDeactivate goes out with everything still down.

Ordinary keys are worse off than modifiers. As the header says, mouse events reconcile the tracked modifiers with the event's mask, so a stale Shift or Ctrl can be corrected by a later event. Nothing comparable exists for a letter or an arrow key: onKeyDown forwards it and keeps no list of what is down, so there is nothing from which a missing release could be made up.

Take a held A with no modifiers: key code 65, character 'a', and some location type, say 1. Today onKeyDown forwards the press, and on focus loss downstream receives only onDeactivate. With the new code it receives onKeyUp for 65 with 'a' and type 1, and then onDeactivate. The press is closed exactly as it was opened.

Take Ctrl+C next, with both keys down when focus goes. Today neither is released at that moment. In the new version the C, code 67, goes up first while the mask from modifierState() still carries Ctrl, and Ctrl goes up afterwards. I want that order because it matches how a person lets go of a shortcut, and because a C release without Ctrl in its mask would describe a combination that was never pressed.

For the modifiers I keep handleModifierKey and give it an empty mask, 0, in place of the tracked one. That says no modifier is down any more and lets the existing reconciliation produce the releases, including whatever distinction it makes between held and sticky ones. Writing a second release routine for modifiers beside it would risk the two drifting apart, and the class comment warns that the sequence is sensitive.

For ordinary keys I need a record of what went downstream, not of what came in. The filters can replace an event: sendChar emits its own character with type -1, whatever the platform reported. If I recorded the incoming event, the release on focus loss could differ from the press downstream had seen. So the recording sits in forwardKeyDown and forwardKeyUp, and the points that used to call next directly for such keys go through them. Both take their mask from modifierState(), as the replaced calls did, so a normal press and release look the same downstream.

A key is identified by code and type together, so that two physical keys sharing a code but differing in location are released separately. Code 0, VK_UNDEFINED, needs more care, since several character keys may report it at once; there the character is compared as well. Modifier codes are left out of the record entirely, because they already have tracked state and would otherwise be released twice.

Auto-repeat sends several downs for one hold. forwardKeyDown removes any earlier entry for the same key before adding the new one, so ten repeats still leave one entry and lead to one release. The entry also keeps the latest character, which is the one that goes out with the release.

Then there is the key that is still physically held when focus comes back. Its real key up arrives after we have already sent one. I keep the keys released on deactivation in a second list, and forwardKeyUp consumes a match there without sending anything. A fresh key down for the same key clears that entry first, so a new press always gets its own release. Keys with code 0 stay out of this second list, because their character may change with Shift between press and release and a leftover entry could then swallow the wrong key up; for them a duplicate release is the smaller evil.

The check belongs at the point of sending and not at the top of onKeyUp. The filters in handleKeyUp still run for a late key up, so whatever state they keep in step continues to be kept. It also means the synthesized downs in handleFunctionKeys have to use forwardKeyDown. For code 154 on a Windows host, a down is made up just before the release; had it gone straight to next, a leftover entry could swallow the release that follows and leave the key stuck, which is the very fault I am trying to remove.

I considered dropping every key up that has no recorded down, which would need only one list. That goes too far: the code around handleFunctionKeys shows that some platforms report a release without a press, and there may be others that nobody has special-cased. Only releases we have already delivered ourselves are withheld, so any other unpaired key up passes through as before.

One imperfection remains. If a key goes down through sendChar with type -1 but its release arrives in a form that is forwarded with another type, the first entry stays until focus is lost and produces one extra key up then. A release for a key that is already up should be harmless, though whether the downstream handlers do any releasing of their own on deactivation still has to be checked. The list nodes are small and the structure needs no import, so it stays in keeping with the plain fields used here.

A test with a recording handler should pin down four things. Pressing A and deactivating yields key up and then deactivate. With Ctrl+C the C is released before Ctrl, and both before deactivate. A late key up for A after that yields nothing, while a new press and release of A yields both events. And a deactivation with nothing held yields only onDeactivate, with the caller's modifiers unchanged.

@@ -6,7 +6,8 @@
  * Otherwise the original is forwarded with a modifier mask rebuilt from tracked state. Mouse
  * press, scroll and drag events first reconcile the tracked modifiers with the event's mask, which
  * can synthesize modifier presses or releases. All output goes to an internal HandlerChain whose
- * target is set through setNextHandler.
+ * target is set through setNextHandler. Keys still down when the window is deactivated are released
+ * downstream first, and a key up that arrives later for such an ordinary key is dropped.
  */
 package com.pelvaro.client.io.hid;
 
@@ -81,6 +82,16 @@
      * follow so they match the press.
      */
     private int lastButton;
+    /**
+     * Ordinary (non-modifier) keys whose key down went downstream and whose key up has not;
+     * onDeactivate releases whatever is left here.
+     */
+    private final KeyList heldKeys = new KeyList();
+    /**
+     * Keys released by onDeactivate while possibly still physically down. The real key up, if it
+     * ever arrives, is dropped; a new key down for the same key removes the entry.
+     */
+    private final KeyList releasedKeys = new KeyList();
 
     public KeyboardNormalizer(IcaProfile profile) {
         super();
@@ -183,8 +194,15 @@
         next.onActivate(src, when, modifiers);
     }
 
+    /**
+     * Handles focus loss. Key ups that happen from now on go to another window, so everything
+     * still down is released before the event is forwarded.
+     */
     public void onDeactivate(Object src, long when, int modifiers) {
-        handleModifierKey(true, src, when, modifierState(), 0, '\uFFFF', -1);
+        // Ordinary keys go first, so that their releases still carry the modifiers they were
+        // pressed with. The empty mask then releases every tracked modifier.
+        releaseHeldKeys(src, when);
+        handleModifierKey(true, src, when, 0, 0, '\uFFFF', -1);
         next.onDeactivate(src, when, modifiers);
     }
 
@@ -202,7 +220,7 @@
         // When no filter intercepts, the key is forwarded with modifierState(), so downstream sees
         // tracked modifiers rather than the platform mask.
         if (!handleKeyDown(src, when, modifiers, keyCode, keyChar, type)) {
-            next.onKeyDown(src, when, modifierState(), keyCode, keyChar, type);
+            forwardKeyDown(src, when, keyCode, keyChar, type);
         }
         // On the Mac plugin, a type-3 key down with code 92 emits its typed event at once;
         // onKeyTyped later discards the matching platform copy.
@@ -237,7 +255,7 @@
      */
     public void onKeyUp(Object src, long when, int modifiers, int keyCode, char keyChar, int type) {
         if (!handleKeyUp(src, when, modifiers, keyCode, keyChar, type)) {
-            next.onKeyUp(src, when, modifierState(), keyCode, keyChar, type);
+            forwardKeyUp(src, when, keyCode, keyChar, type);
         }
     }
 
@@ -254,6 +272,114 @@
                 | (modifierSticky[1] ? 2 : 0)  // Sticky Ctrl
                 | (modifierSticky[2] ? 8 : 0)  // Sticky Alt
                 | (modifierSticky[3] ? 4 : 0);  // Sticky Meta
+    }
+
+    // === Held key tracking ===
+
+    /**
+     * Sends a key down with the tracked modifiers and records the key as held. Modifier keys are
+     * not recorded, because modifierHeld and modifierSticky already track them.
+     */
+    private void forwardKeyDown(Object src, long when, int keyCode, char keyChar, int type) {
+        if (!isModifierKey(keyCode)) {
+            releasedKeys.remove(keyCode, keyChar, type);
+            // Auto-repeat sends several downs for one hold; only the latest is kept.
+            heldKeys.remove(keyCode, keyChar, type);
+            heldKeys.add(new HeldKey(keyCode, keyChar, type));
+        }
+        next.onKeyDown(src, when, modifierState(), keyCode, keyChar, type);
+    }
+
+    /**
+     * Sends a key up with the tracked modifiers, unless onDeactivate has already released the key.
+     */
+    private void forwardKeyUp(Object src, long when, int keyCode, char keyChar, int type) {
+        if (releasedKeys.remove(keyCode, keyChar, type)) {
+            return;
+        }
+        heldKeys.remove(keyCode, keyChar, type);
+        next.onKeyUp(src, when, modifierState(), keyCode, keyChar, type);
+    }
+
+    /**
+     * Releases all held ordinary keys, newest first, each with the code, character and type that
+     * its key down was sent with.
+     */
+    private void releaseHeldKeys(Object src, long when) {
+        HeldKey key;
+        while ((key = heldKeys.takeNewest()) != null) {
+            // Keys without a code are told apart by character, which can change with Shift before
+            // the real key up, so a late key up is not matched for them.
+            if (key.keyCode != KeyEvent.VK_UNDEFINED) {
+                releasedKeys.add(key);
+            }
+            next.onKeyUp(src, when, modifierState(), key.keyCode, key.keyChar, key.type);
+        }
+    }
+
+    private static boolean isModifierKey(int keyCode) {
+        return keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL
+                || keyCode == KeyEvent.VK_ALT || keyCode == KeyEvent.VK_META;
+    }
+
+    /**
+     * One key as it was sent downstream, linked to the key added before it.
+     */
+    private static class HeldKey {
+        final int keyCode;
+        final char keyChar;
+        final int type;
+        HeldKey older;
+
+        HeldKey(int keyCode, char keyChar, int type) {
+            this.keyCode = keyCode;
+            this.keyChar = keyChar;
+            this.type = type;
+        }
+
+        boolean matches(int keyCode, char keyChar, int type) {
+            return this.keyCode == keyCode && this.type == type
+                    && (keyCode != KeyEvent.VK_UNDEFINED || this.keyChar == keyChar);
+        }
+    }
+
+    /**
+     * Small linked list of keys, newest first.
+     */
+    private static class KeyList {
+        private HeldKey newest;
+
+        void add(HeldKey key) {
+            key.older = newest;
+            newest = key;
+        }
+
+        HeldKey takeNewest() {
+            HeldKey key = newest;
+            if (key != null) {
+                newest = key.older;
+            }
+            return key;
+        }
+
+        /**
+         * Removes the matching key and returns whether there was one.
+         */
+        boolean remove(int keyCode, char keyChar, int type) {
+            HeldKey newer = null;
+            for (HeldKey key = newest; key != null; key = key.older) {
+                if (key.matches(keyCode, keyChar, type)) {
+                    if (newer == null) {
+                        newest = key.older;
+                    } else {
+                        newer.older = key.older;
+                    }
+                    return true;
+                }
+                newer = key;
+            }
+            return false;
+        }
     }
 
     // === Pre-dispatch filters ===
@@ -608,15 +734,16 @@
 
     /**
      * A press emits both key down and typed and sets charSuppressed, so the platform's own typed
-     * event for this key is dropped. A release emits only the key up.
+     * event for this key is dropped. A release emits only the key up, or nothing if onDeactivate
+     * has already released the key.
      */
     private void sendChar(Object src, long when, int keyCode, char keyChar, boolean pressed) {
         if (pressed) {
-            next.onKeyDown(src, when, modifierState(), keyCode, keyChar, -1);
+            forwardKeyDown(src, when, keyCode, keyChar, -1);
             next.onKeyTyped(src, when, modifierState(), keyChar, -1);
             charSuppressed = true;
         } else {
-            next.onKeyUp(src, when, modifierState(), keyCode, keyChar, -1);
+            forwardKeyUp(src, when, keyCode, keyChar, -1);
         }
     }
 
@@ -635,14 +762,15 @@
         // OS/2 with Alt down: a release of F4..F11 that differs from the last recorded key down is
         // preceded by a synthesized key down.
         if (PlatformInfo.isOs2Java12() && (modifierHeld[2] || modifierSticky[2])) {
+            // Recorded like a real key down, so that the release that follows is not dropped.
             if (lastKeyCode != keyCode && keyCode >= KeyEvent.VK_F4 && keyCode <= KeyEvent.VK_F11) {
-                next.onKeyDown(src, when, modifierState(), keyCode, '\uFFFF', type);
+                forwardKeyDown(src, when, keyCode, '\uFFFF', type);
             }
         }
 
         // Key code 154 on a Windows host gets the same treatment, compared against lastKeyCode.
         if (PlatformInfo.isWindowsHost() && lastKeyCode != keyCode && keyCode == 154) {
-            next.onKeyDown(src, when, modifierState(), keyCode, '\uFFFF', type);
+            forwardKeyDown(src, when, keyCode, '\uFFFF', type);
         }
 
         return false;
